The session-based lookup of a customer's subscribers by custId always loads every normally active subscriber at once, which is wasteful for a customer with many numbers when a caller only needs a few. Callers should be able to ask for one page, by start position and maximum size, in a stable order. An unusable range should answer null, as a missing custId does. Existing calls must behave as today.

The static findByCustId binds the customer id and SUB_STATUS_NORMAL_ACTIVED and then returns query.list() directly. Nothing between the binding and that return limits the result, so the whole set is turned into SubMb objects in the caller's session however few the caller wants. For a private customer with two numbers that is harmless. For a customer holding hundreds of numbers, a screen or interface that shows a slice pays for all of them, and cutting the list afterwards saves nothing because the rows are already loaded.

I want the limit to reach the query, so I set the first result and maximum on it and let Hibernate apply them. I add this as a second form of findByCustId taking the two numbers before the session, and leave the present form alone. InterfaceCMToIM calls the two-argument form with an old customer's id and takes the result as the list of that customer's subscribers, so a built-in cap there would silently drop some of them. The different argument count also means no existing call can become ambiguous.

A page only makes sense with a fixed order; otherwise the database may arrange rows differently between two calls, and a subscriber could appear twice or never. I order by subId, which is probably the unique identifier of SubMb, so ties should not arise. Take custId 1001 with 250 active subscribers. Today the only answer is a list of 250. With the paged form, start 0 and size 100 gives the 100 lowest subId values, start 200 and size 100 gives the last 50, and start 300 gives an empty list, which tells a looping caller to stop. Subscribers activated or closed between two calls can still shift later pages; I accept that, since each call is its own query.

A negative start or a size of zero or less has no sensible page, and I would rather not depend on how the Hibernate version in use treats such values, since some may read a zero maximum as no limit at all. So start -1 or size 0 returns null before any query is created, together with a null custId. Exceptions are printed and answered with null, exactly as the existing form does, so a caller can treat both forms alike.

The class comment speaks of two static finders, which stops being true with a third. It also says they answer null for no match, while findByCustId hands back whatever list the query yields, empty included, so I state that difference while correcting the count. A test should pin the three pages above, their subId order, that a non-active subscriber takes no place in a page, that the unusable ranges give null, and that the two-argument form still returns all 250.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SubMb subscriber rows, building on BaseSubscriberDAO, whose CLASS_NAME and
  * forward names the constructor fills in. Instance methods work in the base class's CmPrePaid
- * session, logging each failure and rethrowing it. findById(Long, Session) and the two static
- * finders instead use a session the caller passes; the static finders return only subscribers in
- * status SUB_STATUS_NORMAL_ACTIVED and answer null both for no match and for any error.
+ * session, logging each failure and rethrowing it. findById(Long, Session) and the static finders
+ * instead use a session the caller passes; the static finders return only subscribers in status
+ * SUB_STATUS_NORMAL_ACTIVED and answer null for any error. For no match findByIsdn answers null
+ * and both forms of findByCustId, the full and the paged one, an empty list.
  */
 package com.jalrolix.bccs.cm.database.DAO.pre;
 
@@ -339,4 +340,34 @@
         }
         return null;
     }
+
+    /**
+     * Find one page of subscriber information by custId, in subId order.
+     *
+     * @param custId custId
+     * @param firstResult position of the first subscriber to return, counted from 0
+     * @param maxResults largest number of subscribers to return
+     * @param cmPreSession session
+     * @return List of SubMb
+     */
+    public static List<SubMb> findByCustId(Long custId, int firstResult, int maxResults,
+            Session cmPreSession) {
+        try {
+            // A null custId or an unusable range returns null; a page past the last subscriber is
+            // an empty list. The fixed order keeps successive pages from overlapping.
+            if (custId == null || firstResult < 0 || maxResults <= 0) {
+                return null;
+            }
+            String sql = " From SubMb where custId = ? and status = ? order by subId ";
+            Query query = cmPreSession.createQuery(sql);
+            query.setParameter(0, custId);
+            query.setParameter(1, Constant.SUB_STATUS_NORMAL_ACTIVED);
+            query.setFirstResult(firstResult);
+            query.setMaxResults(maxResults);
+            return query.list();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
